The accessor can only locate the root table when the buffer starts directly with the root offset. Buffers finished with a leading size prefix, as is common when messages are framed on a stream, get misread. Callers need a way to open those too.

Today readRoot sets the buffer to little-endian and reads an int at the buffer's position. It treats that int as the offset to the root table and wraps obj at that offset plus the position. getRootAs does the same with a fresh Accessor. A size-prefixed buffer starts with a 4-byte length before the root offset. For such a buffer, readRoot reads the length as if it were the offset and binds the instance to the wrong place. getValue and setValue then read and write unrelated bytes. Nothing in the Builder accounts for the prefix.

I prefer separate entry points over a flag on readRoot. Existing callers pass a buffer and an instance and expect readRoot's current meaning, so its signature and behaviour stay untouched. The new pair mirrors the existing pair. readSizePrefixedRoot takes a caller's instance to reuse, in the same spirit as wrapAt reusing an instance. getSizePrefixedRootAs allocates one. The prefix width comes from Constants.SIZE_PREFIX_LENGTH, which is 4 bytes, so no magic number is added. The Constants class is already imported.

The offset after the prefix is relative to the spot where it is stored, not to the buffer's position. So the table position is the int read at position plus 4, added to position plus 4. Take a buffer at position 0 whose first int is a size and whose int at 4 is 12. readRoot would wrap at the size value plus 0. The new method wraps at 12 + 4 = 16. With position 8 and an int of 16 at 12, it wraps at 28. Like readRoot, the new method leaves the caller's buffer in little-endian order. The file header comment lists the ways of finding the root, so it needs to mention the prefixed form.

A test should finish a table with a size prefix and read it back through the new method. It should check that getValue returns the stored boolean. It should also check that readRoot on an unprefixed buffer still gives the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a FlatBuffers table with one boolean field. The nested Builder builds tables
  * through start, addSecondaryValue and end, or through addInventory, which makes all three calls.
- * It also finds the root table in a finished buffer, and readRoot, wrapAt and init bind an
+ * It also finds the root table in a finished buffer, with or without a leading size prefix, and
+ * readRoot, readSizePrefixedRoot, wrapAt and init bind an
  * instance to a position in a ByteBuffer. getValue and setValue then read or overwrite the field
  * in place. An instance keeps the buffer and position it was last wrapped on, so wrapping again
  * reuses it for another table.
@@ -50,6 +51,24 @@
     public final Accessor getRootAs(@NotNull ByteBuffer buffer) {
       Checks.checkNotNull(buffer, "_bb");
       return this.readRoot(buffer, new Accessor());
+    }
+
+    // A size-prefixed buffer stores a length first; the root offset follows it and is relative
+    // to its own location.
+    @NotNull
+    public final Accessor readSizePrefixedRoot(@NotNull ByteBuffer buffer, @NotNull Accessor obj) {
+      Checks.checkNotNull(buffer, "_bb");
+      Checks.checkNotNull(obj, "obj");
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+      int start = buffer.position() + Constants.SIZE_PREFIX_LENGTH;
+      // Example: if position 0 holds the size and position 4 holds 12, obj is wrapped at 16.
+      return obj.wrapAt(buffer.getInt(start) + start, buffer);
+    }
+
+    @NotNull
+    public final Accessor getSizePrefixedRootAs(@NotNull ByteBuffer buffer) {
+      Checks.checkNotNull(buffer, "_bb");
+      return this.readSizePrefixedRoot(buffer, new Accessor());
     }
 
     public final int addInventory(@NotNull BufferKit.Builder builder, boolean value) {
